The invitation screen starts a fresh fetch on resume, on every tab change and on every refresh a page asks for, so several requests can be in flight at once. Whichever answer arrives last wins, even when it belongs to an older request. An invitation the owner has just handled can then show up as pending again. Only the answer to the most recent fetch should update the lists.

Today getAllChezhuYaoyue posts a request and gives it a listener. When that listener's answer has a true status, it clears mAllChezhuYaoyue, fills it from the answer, runs analyzeChezhuYaoyue and pushes the lists into the pages. The method's own comment expects fetches to overlap: the list is emptied when an answer arrives so overlapping fetches don't duplicate messages. What nothing prevents is answers arriving out of order. The request library gives no guarantee that the second post answers after the first. So a slow early answer that arrives last overwrites the data from a newer one. This matters most after onRefreshYaoyue, which a page probably calls right after the owner acts on an invitation. A fetch started earlier by onPageSelected can then bring back the state from before the action.

Here is an example. A swipe starts fetch 1. Then a page asks for a refresh, which starts fetch 2. At the server, the invitation the owner just accepted has left the pending set, so fetch 2 returns two pending items. Fetch 1 was answered earlier, when three items were pending, but its answer arrives last. With the present lines the pages end up showing three pending items. With the change, each call takes a number from a counter field, mLatestRequestId, and the listener keeps its own number as a final local. Fetch 1 carries 1 while the counter stands at 2, so its answer is logged and dropped, and the pages keep the two items.

I could avoid overlap altogether by refusing to start a fetch while one is running. But that would lose exactly the refresh that matters: the one right after an action would be skipped in favour of the older request. Cancelling the earlier request would depend on request-manager features this class doesn't use. A sequence number is local, cheap and keeps every trigger working. The callbacks are probably delivered on the main thread, like the other UI work done there, so a plain int field is enough.

I apply the check only inside the true-status branch, before anything is cleared. A stale answer therefore leaves mAllChezhuYaoyue and the three category lists untouched, the same way a false status does today. The error branch is unchanged: a stale answer reporting code 0 still clears user info and opens the login screen, and its msg is still toasted, because an expired session is not made less true by arriving late. Failures stay silent as before. The comment at the top of the method, the success-branch comment and the file header all describe a successful answer as replacing the data, so each now says that only the latest fetch's answer does.

A test should post two fetches and answer them in reverse order. The pages should then hold the lists from the second answer, and the first answer should change nothing. Answering them in order should still apply both, the later one last. A single fetch should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner's rental invitations in a tabbed pager and keeps them in step with the server.
  * onCreate builds the pager and tab strip. onResume, every page selection and each fragment's
- * refresh callback all call getAllChezhuYaoyue, which posts one request. A successful answer
- * replaces mAllChezhuYaoyue, and analyzeChezhuYaoyue splits it into pending, completed and expired
+ * refresh callback all call getAllChezhuYaoyue, which posts one request. A successful answer to the
+ * most recent request replaces mAllChezhuYaoyue (answers to older requests are dropped), and
+ * analyzeChezhuYaoyue splits it into pending, completed and expired
  * lists. updateAllFragments then hands the pending list to the page at position 0 and the expired
  * list to position 1; an answer with a false status leaves every list as it was.
  */
@@ -79,6 +80,9 @@
 	// 已过期
 	private List<ChezhuYaoyue> mYishixiao;
 
+	// 最近一次发出的请求序号，用来丢弃迟到的旧应答
+	private int mLatestRequestId;
+
 
 
 	@Override
@@ -154,10 +158,13 @@
 	private void getAllChezhuYaoyue() {
 		// The list is emptied when the answer arrives, so fetches that overlap don't list the same
 		// messages twice. If the request fails, the category lists keep their last contents because
-		// analyzeChezhuYaoyue is not run.
+		// analyzeChezhuYaoyue is not run. Each fetch takes a new sequence number, and only the answer
+		// to the latest fetch may replace the data, so an older answer arriving late cannot bring
+		// back stale invitations.
 		if (mAllChezhuYaoyue == null) {
 			mAllChezhuYaoyue = new ArrayList<XiaoXiList>();
 		}
+		final int requestId = ++mLatestRequestId;
 
 		RFRequestManager manager = RFRequestManager.getInstance();
 		RFRequestCallBack callBack = new RFRequestCallBack(this,
@@ -175,9 +182,14 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onRequestSuccess(RFResponse res) {
-				// Only a true status replaces the data, and analyze runs before update so the
-				// fragments get rebuilt lists.
+				// Only a true status on the latest fetch replaces the data, and analyze runs before
+				// update so the fragments get rebuilt lists.
 				if (res.getBoolean("status")) {
+					if (requestId != mLatestRequestId) {
+						LogUtils.d("忽略过期的车主邀约应答，请求序号：" + requestId + "，最新序号："
+								+ mLatestRequestId);
+						return;
+					}
 					mAllChezhuYaoyue.clear();
 					ArrayList<XiaoXiList> list = (ArrayList<XiaoXiList>) res
 							.getList("result", "noticeList", new XiaoXiList());
